The pairing dialog only accepts the PIN when the user taps the OK button. After typing the digits on the soft keyboard, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The user has to leave the keyboard and find OK. Pressing Done or Enter in the PIN field should submit the PIN exactly as OK does. That means the same single report to the host, the same hidden keyboard and the same disabled inputs. A PIN must never be reported twice for one attempt, however many action or key events arrive.

The fragment collects a PIN in `pinField` and reports it through `PairingListener.onPinSubmitted` only from the OK button's click listener. That listener does four things in order. It sets `submitted` so the following pause does not also report a cancellation. It hides the keyboard. It disables `okButton` and `pinField` so the same PIN cannot be sent again while the host handles it. Then it calls the listener. Nothing in `onCreateView` attaches any behaviour to the field's editor action. The dialog raises the soft keyboard on every resume, so the user types there. The natural last step is the keyboard's action key, and today that key does nothing for this class.

The fix is to treat the field's editor action as a second way of pressing OK. It must not be a different path with its own rules. So I want the submit sequence in one private method, `submitPin`, which both the OK click listener and a new `TextView.OnEditorActionListener` on `pinField` call. A second copy of the four steps inside the editor listener would also work. But the two copies would drift apart, and the ordering matters: `submitted` has to be set before anything can trigger a pause, and the inputs have to be disabled before the listener runs. One method keeps that order in one place.

Double submission is the real hazard. A click on a disabled button is not delivered, so OK is already safe once it has fired. An editor action, though, can arrive from an input method, or from a key event that was queued before the field was disabled. `submitPin` therefore starts by checking `okButton.isEnabled()` and returns if the button is already disabled. That state is exactly "a PIN was submitted for this attempt", and `clear()` resets it for the next attempt. `onResume` calls `clear()` and so resets it too. I do not need a new flag. I also cannot reuse `submitted`, because Cancel sets it as well, and because nothing re-arms it when the host calls `clear()` for a retry mid-session.

Enter can reach the listener in two forms. With `EditorInfo.IME_ACTION_DONE` set through `setImeOptions`, soft keyboards show a Done key and deliver that action id. Hardware keyboards, and some input methods, instead deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` and no meaningful action id. Each physical press then produces both a down and an up. I submit on `ACTION_DOWN` only, and I return true for both the down and the up. Otherwise the release would fall through to default handling, and in a multi-line field it might insert a newline. The `okButton.isEnabled()` guard would swallow a second submit anyway. Still, submitting only on the down event keeps the intent plain rather than leaning on the guard. Other action ids return false so the field behaves as before for them.

Setting the IME option to Done overrides whatever action the layout declared. For a single PIN field with nothing to move on to, Done is the right label, so I set it plainly rather than merging with existing flags.

As an example, take typing "1234" and pressing Done. Today no listener in this class handles the action. `onPinSubmitted` is not called, so a test host's `pins` list stays empty, and OK and the field remain enabled. If the user then backs out, `onPause` reaches `cancelPairing` with `submitted` still false and reports a cancellation. Under the new code the Done action calls `submitPin`. `submitted` becomes true, the keyboard hides, both inputs are disabled, and the listener receives "1234" once. A later pause reports no cancellation.

A second example is a hardware Enter press after typing "0000". The down event submits "0000" and disables the inputs. The up event is consumed without a second call. If the host then calls `clear()` after a rejected PIN, the field is emptied and re-enabled. The next Enter submits the newly typed PIN, which matches what OK does today after a `clear()`.

An empty field behaves the same as OK does now. OK submits the empty string today. I keep that parity rather than quietly adding a length check on one path only, because the host decides what an empty PIN means.

Several comments need updating. The header still describes cancelPairing in terms of "neither button". It also says only OK disables the inputs. The comment on `submitted` names only OK and Cancel. The comment inside the OK handler about disabling the inputs moves into `submitPin`, where it still holds. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. Nothing public changes. `clear()`, `PairingListener` and the constructor stay as they are, so the activity and the test host keep compiling and get the same callbacks.

A test should cover several cases on the existing host. Calling `pinField.onEditorAction(EditorInfo.IME_ACTION_DONE)` with "1234" typed should add exactly one "1234" to `pins` and leave `cancellations` at zero after pausing. A second Done before `clear()` should add nothing. An Enter down/up pair should produce exactly one submission. After `clear()`, a new Done should submit again.

@@ -2,21 +2,25 @@
  * Shows a dialog that collects a pairing PIN and reports either the entered PIN or a cancellation
  * to the hosting activity, which must implement PairingListener. Each onResume clears the
  * submitted flag, empties and re-enables the field and OK button, and raises the soft keyboard.
- * Each onPause goes through cancelPairing, which reports a cancellation only if neither button has
- * set the flag since that resume. After OK the inputs stay disabled until clear() or the next
- * resume re-enables them for another attempt.
+ * Each onPause goes through cancelPairing, which reports a cancellation only if no PIN was
+ * submitted and Cancel was not pressed since that resume. A PIN is submitted either by OK or by
+ * the keyboard's Done/Enter action in the PIN field; both take the same path, and afterwards the
+ * inputs stay disabled until clear() or the next resume re-enables them for another attempt.
  */
 package app.remote.pairing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,8 +36,8 @@
     private Button okButton;
 
     /**
-     * Reset in onResume. After OK or Cancel it stops cancelPairing from also reporting a
-     * cancellation.
+     * Reset in onResume. After a PIN is submitted (OK or the keyboard's Done/Enter) or Cancel is
+     * pressed, it stops cancelPairing from also reporting a cancellation.
      */
     private boolean submitted;
 
@@ -47,6 +51,24 @@
             listener.onPairingCancelled();
         }
         hideKeyboard();
+    }
+
+    /**
+     * Reports the entered PIN once per attempt. OK and the keyboard's Done/Enter action both come
+     * here; a disabled OK button means this attempt already submitted, so later calls are ignored
+     * until clear() re-enables the inputs.
+     */
+    private void submitPin() {
+        if (!okButton.isEnabled()) {
+            return;
+        }
+        submitted = true;
+        hideKeyboard();
+        // Disabling both inputs keeps the same PIN from being sent twice while the
+        // listener handles it.
+        okButton.setEnabled(false);
+        pinField.setEnabled(false);
+        listener.onPinSubmitted(pinField.getText().toString());
     }
 
     private void hideKeyboard() {
@@ -74,6 +96,26 @@
         rootView = inflater.inflate(R.layout.fragment_pairing_android, container, false);
 
         pinField = rootView.findViewById(R.id.pairing_pin);
+        // Label the keyboard's action key as Done so it reads as submitting the PIN.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                // Hardware keyboards and some input methods deliver Enter as a key event with no
+                // action; submit on the press and swallow the release so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton = rootView.findViewById(R.id.pairing_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +130,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitted = true;
-                hideKeyboard();
-                // Disabling both inputs keeps the same PIN from being sent twice while the
-                // listener handles it.
-                okButton.setEnabled(false);
-                pinField.setEnabled(false);
-                listener.onPinSubmitted(pinField.getText().toString());
+                submitPin();
             }
         });
         return rootView;
